Change tracking marks are handled three times over in both directions. The change, change-start and change-end children are read by three identical branches and written by three more, which differ only in the name they carry. This invites the copies to drift apart. Each direction should handle the three marks in one place, with the same element names, prefix and order in the output.

When reading, the child switch has three separate blocks for indices 45, 46 and 47. Each builds a ChangeMark from the reader and appends a NamedElement to items. The only difference is the string literal stored with it: "change", "change-start" or "change-end". When writing, the item switch has three blocks for the same indices. Those are identical to the character: each casts entry.getElement() to ChangeMark and calls writeTo with the "text" prefix and entry.getName(). The existing comments already say the three cases do the same work and that only the stored name tells them apart. The code just never acts on that.

The writing side is the easy part. Because the name written comes from the entry and not from a literal, cases 45, 46 and 47 can fall through into one body with no change in behaviour. An entry stored as "change-start" still looks up to 46, lands in the shared body, and is written as text, change-start. The same holds for "change" at 45 and "change-end" at 47.

The reading side needs one decision: where the stored name comes from once the three cases share a body. I could store reader.getName() directly. That string matched the table, so it is probably identical to the literal. But it would tie the stored name to whatever form the reader reports, and writeTo depends on looking that name up again to reach the right case. So I keep the table's own strings. Before the ChangeMark constructor advances the reader, the shared body repeats the lookup that chose the case and maps 45, 46 and 47 to their literals with a small conditional. The lookup has to come first, because afterwards the reader probably sits past the element and its name is no longer the child's. The mapping keeps the exact strings at positions 45 to 47 of elementNames, so the pairing that the casts in writeTo rely on is unchanged.

Nothing else has to move. The indices in elementNames stay where they are, and cases 48 to 52 still follow. The handler still returns true for all three marks through the common exit after the switch. A repeated mark is still appended to items rather than replacing an earlier one. Callers that construct the writer from a reader, or empty, and then call writeTo with "office" and "text" see the same output.

A test should pin down a round trip in which a body holds a p, then a change-start, a change and a change-end, in that order. Today it writes text:p followed by text:change-start, text:change and text:change-end, and afterwards it must write exactly the same sequence. A second case with two change-end marks should still produce two change-end elements, which shows that list items are not collapsed the way one-off fields are.

@@ -321,19 +321,16 @@
                     }
                     // change, change-start and change-end all build a ChangeMark; only the stored
                     // name tells them apart, and that name is what writeTo writes back.
-                    case 45: {
+                    // The name is picked before the ChangeMark is built, since building it moves
+                    // the reader past the element.
+                    case 45:
+                    case 46:
+                    case 47: {
+                        int changeIndex = elementNames.getIndex(reader.getName());
+                        String changeName = changeIndex == 45 ? "change"
+                                : (changeIndex == 46 ? "change-start" : "change-end");
                         ChangeMark changeMark = new ChangeMark(reader);
-                        items.addItem(new NamedElement("change", changeMark));
-                        break;
-                    }
-                    case 46: {
-                        ChangeMark changeMark = new ChangeMark(reader);
-                        items.addItem(new NamedElement("change-start", changeMark));
-                        break;
-                    }
-                    case 47: {
-                        ChangeMark changeMark = new ChangeMark(reader);
-                        items.addItem(new NamedElement("change-end", changeMark));
+                        items.addItem(new NamedElement(changeName, changeMark));
                         break;
                     }
                     // From here the table-related children go back to single fields, like cases 2
@@ -622,18 +619,10 @@
                         element.writeTo("draw", writer, entry.getName());
                         break;
                     }
-                    // The three change cases do the same work; the name taken from the entry keeps
+                    // The three change cases share one body; the name taken from the entry keeps
                     // change, change-start and change-end distinct in the output.
-                    case 45: {
-                        ChangeMark changeMark = (ChangeMark) entry.getElement();
-                        changeMark.writeTo("text", writer, entry.getName());
-                        break;
-                    }
-                    case 46: {
-                        ChangeMark changeMark = (ChangeMark) entry.getElement();
-                        changeMark.writeTo("text", writer, entry.getName());
-                        break;
-                    }
+                    case 45:
+                    case 46:
                     case 47: {
                         ChangeMark changeMark = (ChangeMark) entry.getElement();
                         changeMark.writeTo("text", writer, entry.getName());
